The commission report prints its figures as unbroken runs of digits. A sales total of 1250000 or a loss of 2000000 has to be counted digit by digit, and it is easy to misread one by a factor of ten. Please show the figures in the detail rows and in the closing profit or loss line with a comma between thousands, such as 1,250,000. The digits should look the same whatever language the phone is set to. The percentage, labels, units, spacing and colours should stay as they are, and what is saved must not change.

The five detail rows build their values by dropping each Int straight into a string template, and the closing line does the same with Math.abs(safeyBalance). A template calls the plain toString of the number, so no separator ever appears. The comment above the rows even says that each value is printed exactly as passed in. That is fine for 80 or 500, but the rows carry amounts followed by ကျပ်, where six or seven digits are probably ordinary. This is a report that people read to check money, so the length of a number should be visible at a glance.

With cashSales at 1250000, the first row now shows 1250000ကျပ်. Once the figures are grouped, it shows 1,250,000ကျပ်, still without a space before the unit, because that is how this row is written today. For the closing line, a target of 5000 with refunds of 7000 gives a balance of -2000, which is shown as 2000 ကျပ်. After the change it reads 2,000 ကျပ். The sign is still dropped by Math.abs before formatting, so label and colour remain the only difference between profit and loss.

I want one small private function in this file, formatReportNumber, which takes an Int and returns the text. Eight figures need the same treatment, and repeating a format pattern in every template would make the rows hard to read and easy to get out of step. Another option is to do the grouping inside SettingsComponents.detailRow. However, that function receives a finished string in which the number is already joined to a unit or a second number, so it would have to find the digits again. Other screens probably use it too, and their text should not change because of this report.

The locale needs a deliberate choice. Formatting with the "%,d" pattern and no locale follows the device, and this report has Burmese labels, so the device may well be set to a language whose formatter picks other digits or another separator. The templates always produce the digits 0 to 9. Passing Locale.US keeps those digits and fixes the separator as a comma, so the only visible difference is the grouping. It needs an import of java.util.Locale, and the formatting itself comes from the Kotlin standard library.

Not every number in the rows should go through the function. creditPercent is a percentage, and its "%" suffix follows directly, so I leave it as it is. saleCount, bottleCount, totalSold and totalBottles do go through it, because two numbers in one row with different styles would look like a mistake. Small values do not change at all: 999 stays 999 and 0 stays 0, while 1000 becomes 1,000. The amount that the opening comment mentions before the detail rows is passed in as finished text. I do not try to parse it, and I say so in that comment.

The formatting has to stay purely a matter of display. The opening comment explains that the same balance keys a LaunchedEffect and is handed to SaveCommissionAction. I therefore format only inside the Text and detailRow arguments and leave safeyBalance as an Int. Nothing that is saved then contains a comma, and the effect has no new reason to restart.

The remaining risk is width. The largest Int gains three commas, and the rows with two figures gain separators in both. The figures here are probably far below that, but it is worth looking at detailRow on a narrow screen to check that a long value still sits well beside its label. The cost of formatting eight integers per recomposition is too small to justify remembering the results.

Two comments would become false and have to follow the code: the one that says values are printed exactly as passed in, and the one that says -2000 shows as 2000. A Compose test should pin down the first row for 999, 1000 and 1250000, and the closing line for a negative balance such as -2000. It should also check that the percentage keeps its present form. Running the same assertions with the default locale set to Burmese would guard the choice of Locale.US, which a test on an English device would not reveal.

@@ -3,7 +3,9 @@
  * header with the selected date and sales-time name, plus the commission number when there is one,
  * then the amount, five detail rows and a divider. A profit or loss line comes last, taken from
  * target minus refunds. The same balance and flags also key a LaunchedEffect that hands them to
- * SaveCommissionAction, so the save runs whenever those inputs change.
+ * SaveCommissionAction, so the save runs whenever those inputs change. Apart from the percentage,
+ * the figures in the detail rows and the last line are shown with thousands separators. The amount
+ * above them is text and is shown as passed in, and the save still receives the plain number.
  */
 package unnamed
 
@@ -27,6 +29,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
+
+// Groups the digits in thousands for display, so 1250000 becomes "1,250,000". The locale is fixed
+// so that the digits and the comma do not depend on the language of the device.
+private fun formatReportNumber(value: Int): String {
+    return "%,d".format(Locale.US, value)
+}
 
 @Composable
 fun ColumnScope.CommissionDetailContent(
@@ -98,12 +107,25 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // Each value is printed exactly as passed in, and nothing here checks or sums the counts.
-        SettingsComponents.detailRow("စုစုပေါင်း ထိုးကြေး", "${cashSales}ကျပ်")
-        SettingsComponents.detailRow("ကော်မရှင်ခ", "$creditSales ကျပ် ( $creditPercent% )")
-        SettingsComponents.detailRow("ကော်နူတ်ပီး", "$refunds ကျပ်")
-        SettingsComponents.detailRow("ပေါက်ဂဏန်း ( ဒဲ့ )", "$saleCount ( $bottleCount ဘိုး )")
-        SettingsComponents.detailRow("တွတ်", "$totalSold ( $totalBottles ဘိုး )")
+        // Each value is only grouped in thousands for reading, and nothing here checks or sums the
+        // counts. The percentage is printed exactly as passed in.
+        SettingsComponents.detailRow(
+            "စုစုပေါင်း ထိုးကြေး",
+            "${formatReportNumber(cashSales)}ကျပ်"
+        )
+        SettingsComponents.detailRow(
+            "ကော်မရှင်ခ",
+            "${formatReportNumber(creditSales)} ကျပ် ( $creditPercent% )"
+        )
+        SettingsComponents.detailRow("ကော်နူတ်ပီး", "${formatReportNumber(refunds)} ကျပ်")
+        SettingsComponents.detailRow(
+            "ပေါက်ဂဏန်း ( ဒဲ့ )",
+            "${formatReportNumber(saleCount)} ( ${formatReportNumber(bottleCount)} ဘိုး )"
+        )
+        SettingsComponents.detailRow(
+            "တွတ်",
+            "${formatReportNumber(totalSold)} ( ${formatReportNumber(totalBottles)} ဘိုး )"
+        )
         Spacer(Modifier.height(8.dp))
         Text(
             text = "========================",
@@ -148,9 +170,9 @@
                 fontWeight = FontWeight.Bold
             )
             // The amount is shown without its sign, so profit and loss differ only by label and
-            // colour. A balance of -2000 shows as 2000 in red.
+            // colour. A balance of -2000 shows as 2,000 in red.
             Text(
-                text = "${Math.abs(safeyBalance)} ကျပ်",
+                text = "${formatReportNumber(Math.abs(safeyBalance))} ကျပ်",
                 color = statusColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
